The services lister fails the whole request when a client sends paging or column values that don't fit. A negative start row or page size makes the stream paging throw, so the call fails. A filter or sort id that is not a known column escapes as an IllegalArgumentException. Stale column ids from an older client, or a sort entry without an id, end in an error instead of a list.

The lister should tolerate these inputs. Negative paging values should act as zero. Filters on unknown columns should be ignored. Sorting on an unknown or missing column should fall back to the usual path order.

Right now the builder trusts the request completely. The start row and page size go straight into skip and limit, and both stream methods reject negative arguments. A request with startRow -20 never produces a page. It throws out of createPageResponse before a single row is built. Column ids have the same weakness. Both the filter path and the sort path resolve ids through getField, which is just Field.valueOf. Any id that is not an enum constant name throws IllegalArgumentException, and an absent sort id throws a NullPointerException. The existing comment on getField even says the exception escapes createPageResponse. So this is a known sharp edge rather than an accident.

The cause is the same in every case. The request comes from a client, possibly an older one whose column set no longer matches the Field constants, and nothing between the request and the stream operations checks it. I want the builder to degrade gracefully. That is better than failing the whole listing over one stale filter or one off-by-one paging value.

For paging I clamp both values at zero with Math.max. A start row below zero then starts at the first row. A size below zero becomes zero, which gives an empty page, just as size zero already does. I considered treating a negative size as "everything". But a caller asking for fewer than zero rows is closer to asking for none, and returning the full list could be expensive. Clamping does not touch the totalRows line before it, so the total still counts every filtered operation. The response paging copied from the request keeps the values the client sent, because I only clamp the local variables. That keeps the echo faithful and avoids mutating the request object.

For column ids I replace getField with a lookup that returns an Optional. It scans Field.values(), which the file already streams in createDataRow, and compares names. Because the comparison is f.name().equals(name), a null name simply yields an empty Optional and no exception. I prefer this to catching IllegalArgumentException around valueOf. Using exceptions for an ordinary miss would be clumsy, and the catch would not cover the null case.

Filters with an unknown id are dropped before the entries are ANDed together. I thought about the alternative of letting such a filter match nothing. The argument for it is that the user asked for a restriction and gets less than they asked for. But an unknown column cannot be evaluated at all. Dropping it leaves the other filters in force, which I think is the more useful behaviour for a stale client. getFilter now returns an Optional predicate, and createFilter keeps only present ones. If every entry is unknown, the reduce is empty and the existing orElse(o -> true) accepts all operations, so I extend that comment to cover this case. An entry with no filter set at all still maps to "DEFAULT" in getId. That id is still found, so such entries behave exactly as before. One gap remains. A filter whose own id is null still fails inside getId, because findFirst rejects a null element. That path is untouched.

For sorting, an unknown or null id falls back to Field.DEFAULT. I deliberately pass null to DEFAULT.getComparator rather than the unmatched sortField. The documented fallback is path ascending for the no-sort-field case, and passing the stray entry might make DEFAULT pick up a direction meant for another column. The no-sort-field case keeps calling DEFAULT.getComparator with null, as it does today, so its order stays the same.

Two examples show the difference. Suppose 45 operations match, with startRow -20 and size 20. Today skip(-20) throws. After the change, rows 0 through 19 are returned, totalRows is 45, and the paging echoed in the response still shows -20. Now take a request that filters on an id no Field has, together with a valid filter on another column, and sorts on an unknown id. Today the first valueOf call throws and the caller gets an error. After the change only the valid filter applies, and the result is ordered by path ascending.

The file header states that ids are resolved as Field constant names. I extend it to say what happens to unknown ones and that negative paging values are clamped. The comment above the paging lines and the one in createComparator also get the new cases. The old comment on getField goes away with the method, since it described exactly the behaviour being removed. No import is needed, as Optional and Stream are already imported.

Callers only construct the builder and call createPageResponse, and every request that worked before produces the same result. The visible change for callers is that requests which used to throw now return a page. No exception type is newly introduced.

A test should cover four cases, each against a small list of operations. The first is a negative startRow, expecting the first page and the correct totalRows. The second is a negative size, expecting no rows but the full total. The third is an unknown filter id next to a known one, expecting only the known filter to restrict. The fourth is a sort field with an unknown id and one with a null id, both expecting path-ascending order identical to a request without a sort field.

@@ -2,7 +2,9 @@
  * Turns a list of operations and a paging request into one page of data rows. The response first
  * copies the request's filtering, sorting and paging. Operations passing every filter entry are
  * then sorted, the total is recorded before paging, and only the requested window becomes rows.
- * Filter and sort ids are resolved as Field constant names.
+ * Filter and sort ids are resolved as Field constant names; a filter entry whose id names no Field
+ * is ignored, and a sort field whose id names none falls back to the default order. Negative
+ * paging values are clamped to zero.
  */
 package de.lanritro.portal.controlcenter.server.application.services.rest.activities.lister;
 
@@ -60,8 +62,11 @@
       // startRow 40 and size 20 give totalRows 45 and 5 rows.
       response.getPaging().setTotalRows(filteredResult.size());
 
-      int startRow = request.getPaging().getStartRow();
-      int size = request.getPaging().getSize();
+      // Negative paging values would make skip and limit throw. A startRow below zero starts at
+      // the first row and a size below zero yields an empty page; the echoed paging keeps the
+      // values the client sent.
+      int startRow = Math.max(0, request.getPaging().getStartRow());
+      int size = Math.max(0, request.getPaging().getSize());
 
       // A startRow at or beyond the total yields an empty page, while totalRows stays set.
       filteredResult.stream()
@@ -95,18 +100,20 @@
    }
 
    /**
-    * Entries are combined with AND; with no entries the reduce is empty and the predicate accepts
-    * every operation.
+    * Entries are combined with AND. Entries whose id names no Field are skipped; with no usable
+    * entries the reduce is empty and the predicate accepts every operation.
     */
    private Predicate<Operation> createFilter() {
       return request.getFiltering().getFilterEntry().stream()
             .map(this::getFilter)
+            .filter(Optional::isPresent)
+            .map(Optional::get)
             .reduce(Predicate::and)
             .orElse(o -> true);
    }
 
-   private Predicate<Operation> getFilter(FilteringEntryType filteringEntry) {
-      return getField(getId(filteringEntry)).getFilter(filteringEntry);
+   private Optional<Predicate<Operation>> getFilter(FilteringEntryType filteringEntry) {
+      return findField(getId(filteringEntry)).map(f -> f.getFilter(filteringEntry));
    }
 
    /**
@@ -131,18 +138,24 @@
 
    private Comparator<Operation> createComparator() {
       SortFieldType sortField = request.getSorting().getSortField();
-      // Without a sort field the list is ordered by path ascending.
-      if (sortField != null) {
-         return getField(sortField.getId()).getComparator(sortField);
+      // Without a sort field, or with one whose id is missing or names no Field, the list is
+      // ordered by path ascending.
+      Optional<Field> field = sortField != null ? findField(sortField.getId()) : Optional.empty();
+      if (field.isPresent()) {
+         return field.get().getComparator(sortField);
       } else {
-         return Field.DEFAULT.getComparator(sortField);
+         return Field.DEFAULT.getComparator(null);
       }
    }
 
-   private Field getField(String name) {
-      // valueOf throws IllegalArgumentException for any name that is not a Field constant, and it
-      // escapes createPageResponse.
-      return Field.valueOf(name);
+   /**
+    * Looks up the Field constant with the given name. Unknown and null names give an empty result
+    * instead of an exception.
+    */
+   private Optional<Field> findField(String name) {
+      return Stream.of(Field.values())
+            .filter(f -> f.name().equals(name))
+            .findFirst();
    }
 
    private PageResponse createResponse() throws IOException {
